When the sport1 opening is given a short slot, the picture never finishes fading in. The alpha curve always takes 1000, whatever length the action gets, so an enter phase shorter than that ends with the photo still partly transparent, and it then most likely jumps to solid as the next phase starts. The fade should always complete within the enter phase, however short that phase is. Slots of 1000 or longer must look exactly as they do now, and position, crop and the brief stay and out phases should not change.

The enter animation in init combines two different clocks. The ActionBuilder is created with totalTime, so the phase and its crop from 1f to 1.1f follow the length the action was given. The alpha is a SineAction created with a literal 1000. Nothing connects the two, so they only agree when totalTime happens to be at least 1000.

When totalTime is smaller, the phase runs out before the curve does. The stay phase that follows is built from ActionBuilder(40) with the same center and withVisible(true), and it has no alpha action at all. The layer is therefore probably drawn solid from its first stay frame. The result would be a picture that is still translucent at the end of enter and then snaps to full opacity, which is a visible pop where a smooth fade was intended.

Take a totalTime of 600. Under the present lines the SineAction still gets 1000, so at the end of the phase only 600 of 1000 has been covered. If the curve is a quarter sine, which I infer from the name and should check, alpha is about 0.81 at that moment. With the new lines the SineAction gets 600, the curve reaches its end together with the phase, and the stay phase has nothing to jump over. For 400 the present end point under the same assumption is about 0.59, so the shorter the slot, the worse the pop.

Now take 3000. Today the fade is 1000 long inside a 3000 phase, and the rest of the phase shows the finished picture. Limiting the length to 1000 from above gives 1000 again, so the SineAction receives the same arguments as before. The same is true at exactly 1000. That matters because these lengths already behave well, and I do not want to alter how existing slideshows look.

The obvious alternative is to pass totalTime straight to SineAction. That cures the short case but stretches the fade for long ones: a 3000 slot would spend all of its time fading in. Another option is a proportion, such as half of the phase, which would leave some solid time in a short slot. Applied with a 1000 cap, though, it would also shorten the fade for everything between 1000 and 2000, where today's fade already completes. Taking the smaller of the two lengths changes only the cases that are wrong, and it joins up with the behaviour at 1000, where the fade already fills the whole phase.

I also considered making the enter phase itself at least 1000 long. That moves the problem elsewhere, because the phase length comes from the slot the action is given, and an enter phase longer than its slot would probably be cut off by whatever plays next. The fade is the part that has room to give, so that is what should adapt.

At the bottom end, a length of zero or less would make a plain minimum hand a non-positive duration to SineAction. An easing curve probably divides by its duration, so I keep a floor of 1. I do not expect such a slot in practice, and the ActionBuilder receives the raw value as it does today, but the new calculation should not introduce a bad duration where there used to be a harmless 1000.

To keep the two clocks from drifting apart again, init reads totalTime once into enterTime and uses it both for the ActionBuilder and for the fade. The limit calculation and the construction of the SineAction sit in small private functions next to initStayAction, with the bounds as private constants. The four boolean arguments of SineAction keep their values and order, so only the duration can differ. The StayAction with its 1500 is a separate animation, and I leave it alone, since nothing here says it has to finish inside the slot.

The comments need the same care. The one above the enter animation states flatly that the alpha is 1000 long, which stops being true for short slots, so it has to describe the limit. The description at the top of the file should mention how the fade relates to the slot as well, because that is the first thing someone tuning this opening will read. On the caller side, Sport1Theme only hands over the class reference in its list of action classes, and that keeps working because nothing public changes.

A test should pin the boundary: lengths of 999, 1000 and 1001 should give fades of 999, 1000 and 1000, and 600 should give 600. A length of 0 should give 1. As the calculation is private, the useful check is on the layer itself, comparing alpha on the last enter frame with the first stay frame for a 600 slot and expecting no visible step. A 3000 slot compared frame by frame with today's output would guard the unchanged case. I would also check there that SineAction measures elapsed time in the same unit as ActionBuilder, which the present pairing of the two suggests but does not prove.

@@ -3,6 +3,10 @@
  * at one fixed point. That point comes from the center of the layer's computed bounds, shifted by
  * 0.1 on its second coordinate. init depends on initWidget having already replaced widgets with
  * that single ActionLayer. The stay and out phases keep the same point and last only 40 each.
+ *
+ * The fade lasts 1000 when the enter phase has room for it. A shorter enter phase shortens the fade
+ * to its own length, so the bitmap is always fully faded in by the time the stay phase, which has
+ * no alpha curve, takes over.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.sport.sport1
 
@@ -40,6 +44,24 @@
         return stayAction
     }
 
+    /**
+     * Length of the fade for an enter phase that lasts [enterTime]. For example, 3000 gives 1000
+     * and 600 gives 600.
+     */
+    private fun fadeInTime(enterTime: Int): Int {
+        return enterTime.coerceIn(MIN_FADE_IN_TIME, MAX_FADE_IN_TIME)
+    }
+
+    /**
+     * Sine alpha curve that is finished no later than the enter phase it belongs to.
+     */
+    private fun createFadeIn(enterTime: Int): SineAction {
+        return SineAction(
+            fadeInTime(enterTime), false, true, false,
+            false
+        )
+    }
+
     override fun init(
         coverBitmap: Bitmap?,
         endCoverBitmap: Bitmap?,
@@ -49,6 +71,8 @@
     ) {
         super.init(coverBitmap, endCoverBitmap, bitmap, viewWidth, viewHeight)
         val layer = widgets[0]
+        // The enter phase and its fade are both sized from this one value.
+        val enterTime = totalTime
         // bitmap must be non-null and hold at least one element, otherwise the !! or the index
         // throws before any layout happens.
         layer.init(bitmap!![0], viewWidth, viewHeight)
@@ -78,14 +102,15 @@
             rateScale,
             rateScale
         )
-        // Enter spans totalTime with a 1 by 1.1 top-left crop and a 1000-long sine alpha.
+        // Enter spans totalTime with a 1 by 1.1 top-left crop. Its sine alpha is 1000 long, or as
+        // long as the phase itself when that is shorter, so the fade never gets cut off.
         widgets[0].setEnterAnimation(
-            ActionBuilder(totalTime).withStartEnd(center).withCropTopLeft(1f, 1.1f).withAlphaAction(
-                SineAction(
-                    1000, false, true, false,
-                    false
-                )
-            ).withVisible(true).build()
+            ActionBuilder(enterTime)
+                .withStartEnd(center)
+                .withCropTopLeft(1f, 1.1f)
+                .withAlphaAction(createFadeIn(enterTime))
+                .withVisible(true)
+                .build()
         )
         widgets[0].setStayAction(
             ActionBuilder(40).withStartEnd(center).withVisible(true).build()
@@ -94,4 +119,12 @@
             ActionBuilder(40).withStartEnd(center).withVisible(true).build()
         )
     }
+
+    private companion object {
+        // Fade length used whenever the enter phase is at least this long.
+        const val MAX_FADE_IN_TIME = 1000
+
+        // Keeps the duration of the alpha curve positive even for an empty enter phase.
+        const val MIN_FADE_IN_TIME = 1
+    }
 }
